The statistic object carries buffering and seek figures that the debug info shows, such as the buffering count, total buffering time and seek cost, but it does nothing to keep them up to date. Nothing records when buffering starts or ends, or when a seek begins. A reset between plays also leaves the previous play's counts and an unfinished seek behind, so a new play can start out with stale numbers.

The class should own this bookkeeping. It needs entry points for seek start, buffering start and buffering end. Repeated or stray notifications must not inflate the counts. Totals must be readable while buffering is still in progress. A reset must close any open buffering period and start the next play from clean values.

The class already has the fields for seek and buffering data: seeking, seekStartTime, seekCost, bufferingCount, bufferingDuration and bufferStartTime. Only one piece of logic touches the seek fields. onPlayEvent ends an open seek on the first event other than 2005 and stores now - seekStartTime in seekCost. Nothing in the class ever sets seeking to true or starts the seek clock. Nothing increments bufferingCount or adds to bufferingDuration. bufferStartTime is only ever zeroed. Every other part of the seek and buffering flow has to live outside the class, which defeats the point of having a statistic object.

The reset path shows the gap clearly. resetStatistics zeroes bufferStartTime when it is positive and never counts the time that period had run. Its long list of cleared fields leaves out bufferingCount, bufferingDuration, seekCost, seeking and seekStartTime. onPlayStart calls resetStatistics when the previous play has not ended. After that, the debug text the wrapper builds, "(bufferingCount - 1)," plus bufferingDuration, still describes the old play. A seeking flag left set from the old play would also be closed by the new play's first event and produce a huge, meaningless seekCost.

I want the class to keep these figures itself, and to do it on the caller's thread. The header already says timing fields are written by the caller and only sample fields and cacheSize are written on statExecutor. Seek and buffering timestamps are timing fields, so they stay off the executor. That matches how playStartTime and loadStartTime are handled today.

There are three entry points. onSeekStart sets seeking, stamps seekStartTime and counts the seek in a new seekCount field. onBufferingStart opens a period by stamping bufferStartTime and incrementing bufferingCount. onBufferingEnd adds the elapsed time to bufferingDuration and clears bufferStartTime. I reuse bufferStartTime rather than adding a parallel timestamp. resetStatistics already treats a positive bufferStartTime as "a period is open", so the new code and the reset agree on that meaning without further changes.

Duplicate notifications are the main edge case. Players often report a loading state more than once while stalled. onBufferingStart therefore does nothing while bufferStartTime is already positive, so one stall counts once and its start time is not pushed later. onBufferingEnd does nothing when no period is open, so a stray end event cannot add a negative or absurd duration.

Calls made while no play is running are the second edge case. ended starts true, resetStatistics sets it, and onPlayStart clears it. onPlayStart resets only when ended is false. So a seek or buffering start that arrives before the first onPlayStart, or between a reset and the next start, would survive into the next play untouched. Both start methods return early when ended is true. onBufferingEnd needs no such check, because it only closes a period that a running play opened.

A new seek may start while another is still open, as when a user drags the bar twice in a row. For that case I restart the clock, so seekCost measures the time to settle on the last target. Keeping the first start would fold the user's own dragging time into the cost, which says nothing about the player. seekCount still counts both seeks. onPlayEvent closes seeks exactly as before, with event 2005 leaving the seek open and any other event ending it. Only its doc comment changes, to name onSeekStart as what opens a seek.

Readers need totals while a stall is in progress, because the debug overlay is refreshed during playback. getBufferingDuration returns bufferingDuration plus now - bufferStartTime when a period is open, without changing any field. getAverageBufferingCost divides that total by bufferingCount and returns -1 when no period has started, so it never divides by zero. -1 is already the class's convention for "no value yet", as used for seekCost and cacheSize.

In resetStatistics, the block for an open period now adds now - bufferStartTime to bufferingDuration and logs it before clearing the timestamp. This follows the lp_load line just above it, which adds a pending load to loadCost and logs it right before loadCost is zeroed. The final figure of an interrupted play is at least visible in the log. The clearing list then also resets bufferingCount and bufferingDuration to 0, seeking to false, seekStartTime to 0, seekCost to -1 and seekCount to 0. I restore seekCost to -1 rather than 0 so that "no seek yet" reads the same after a reset as on a fresh instance. The stage costs do not follow this rule: the existing comment notes they go to 0.

I leave pauseTime and firstScreenCost alone. The wrapper probably sets them itself. It checks pauseTime > 0 when deciding what to do on resume, so clearing pauseTime here could change that decision. The field comment that claims the wrapper fills in all of these values becomes false for the seek and buffering ones, so I rewrite it to say which values are set from outside and which the class keeps. I also document each field. The file header gets one more sentence describing the new entry points and what the reset now clears.

Here is a worked example. Suppose onBufferingStart comes at 5000 ms, a duplicate at 5100 and onBufferingEnd at 5400. Today nothing changes: bufferingCount stays 0 and bufferingDuration stays 0. With the new code, bufferingCount is 1, the duplicate is ignored and bufferingDuration is 400. Now suppose a second stall opens at 8800 and onPlayStart for the next video calls resetStatistics at 9000. Today bufferStartTime is simply zeroed and the count and duration carry over into the new play. With the new code, the log shows a total of 600 (400 plus 200), then the count and duration return to 0. A call to getBufferingDuration at 8900 would have returned 500.

For a seek, take onSeekStart at 1000, another at 1200 and a non-2005 event at 1350. The result is seekCount 2 and seekCost 150. Today the same calls are impossible, and a wrapper-set seeking flag left over from the last play would be closed against an old seekStartTime.

Tests should fix these behaviours. A duplicate start is ignored and an unmatched end is a no-op. Calls while ended are ignored, including before the first onPlayStart. The in-progress total includes the open period, and the average is -1 with no periods. A restarted seek measures from the last start. After resetStatistics, the counts are 0 and seekCost is -1, and the class is not left seeking. The existing expectations must also still hold: event 2005 does not end a seek, and the stage costs and samples reset as they do now.

@@ -4,8 +4,11 @@
  * through the single-thread statExecutor, so its tasks run one after another in submission order.
  * Sample fields and cacheSize are written on that thread, while timing fields are written by the
  * caller. onPlayStart resets an unfinished previous play, records the URL through setPlayUrl, and
- * marks the play as running; resetStatistics sets ended, clears the timers and queues a reset of
- * the samples. DebugInfoUpdater and DeviceInfoReporter read and fill the public fields directly.
+ * marks the play as running; resetStatistics sets ended, closes an open buffering period, clears
+ * the timers together with the seek and buffering counters, and queues a reset of the samples.
+ * Seek and buffering timings are kept through onSeekStart, onBufferingStart and onBufferingEnd,
+ * which ignore starts while no play is running. DebugInfoUpdater and DeviceInfoReporter read and
+ * fill the public fields directly.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -172,7 +175,11 @@
             Log.i("MTVodPlayerStatistic", "lp_load: " + loadStartTime + ":" + System.currentTimeMillis() + "==" + loadCost);
         }
 
+        // A buffering period still open is closed and its total logged before the counters are
+        // zeroed below.
         if (bufferStartTime > 0) {
+            bufferingDuration += now - bufferStartTime;
+            Log.i("MTVodPlayerStatistic", "lp_buffering: " + bufferStartTime + ":" + now + "==" + bufferingDuration);
             bufferStartTime = 0;
         }
         if (lastSeekTime > 0) {
@@ -197,6 +204,12 @@
         lastPlayDuration = 0;
         lastSeekTime = 0;
         playbackSpeed = 1;
+        bufferingCount = 0;
+        bufferingDuration = 0;
+        seeking = false;
+        seekStartTime = 0;
+        seekCost = -1;
+        seekCount = 0;
         videoHeight = 0;
         videoWidth = 0;
         playStartTime = 0;
@@ -443,10 +456,26 @@
         return -1;
     }
 
-    // Costs, bitrates and states the player wrapper fills in and shows in its debug info.
+    // Costs, bitrates and states shown in the player wrapper's debug info. firstScreenCost, the
+    // bitrates and pauseTime are set from outside this class; the seek and buffering figures are
+    // kept by onSeekStart, onBufferingStart, onBufferingEnd and onPlayEvent, and cleared by
+    // resetStatistics.
     public long firstScreenCost = -1;
+    /**
+     * Time from the last onSeekStart to the next event other than 2005; -1 until a seek completes.
+     */
     public long seekCost = -1;
+    /**
+     * Number of seeks started in the current play.
+     */
+    public int seekCount;
+    /**
+     * Number of buffering periods opened through onBufferingStart in the current play.
+     */
     public int bufferingCount;
+    /**
+     * Total time of closed buffering periods; an open period is added when it ends or at reset.
+     */
     public long bufferingDuration;
     public float videoBitrate = -1;
     public float audioBitrate = -1;
@@ -471,7 +500,68 @@
         this.containerType = containerType;
     }
 
-    /** Notes the player's latest event; the first one after a seek ends the seek. */
+    /**
+     * Marks the start of a seek. Ignored while no play is running. A seek started while another is
+     * still open restarts the clock, so seekCost measures the time to settle on the last target.
+     */
+    public final void onSeekStart() {
+        if (ended) {
+            return;
+        }
+        seeking = true;
+        seekStartTime = System.currentTimeMillis();
+        seekCount++;
+    }
+
+    /**
+     * Marks the start of a buffering period. Ignored while no play is running or while a period is
+     * already open, so repeated notifications for one stall count once.
+     */
+    public final void onBufferingStart() {
+        if (ended || bufferStartTime > 0) {
+            return;
+        }
+        bufferStartTime = System.currentTimeMillis();
+        bufferingCount++;
+    }
+
+    /**
+     * Closes the open buffering period and adds its length to bufferingDuration. Without an open
+     * period nothing changes.
+     */
+    public final void onBufferingEnd() {
+        if (bufferStartTime <= 0) {
+            return;
+        }
+        bufferingDuration += System.currentTimeMillis() - bufferStartTime;
+        bufferStartTime = 0;
+    }
+
+    /**
+     * Total buffering time of the current play, including the elapsed part of an open period.
+     */
+    public final long getBufferingDuration() {
+        long total = bufferingDuration;
+        if (bufferStartTime > 0) {
+            total += System.currentTimeMillis() - bufferStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Average length of a buffering period in the current play, or -1 when none has started.
+     */
+    public final long getAverageBufferingCost() {
+        if (bufferingCount <= 0) {
+            return -1;
+        }
+        return getBufferingDuration() / bufferingCount;
+    }
+
+    /**
+     * Notes the player's latest event; the first one other than 2005 after onSeekStart ends the
+     * seek.
+     */
     public final void onPlayEvent(IMTVodPlayer player, int event, android.os.Bundle bundle) {
         long now = System.currentTimeMillis();
         lastEvent = event;
